The five time-stamped analytics events (first install, start, close, piracy and media move failure) each repeat the same bundle-building code, differing only in the event name. The class setup also assigns every event name and parameter key twice: once where the field is declared and again in the static block. Changing an event name therefore means editing two places, and the static block's copy silently wins. The logger should define each value once and build the timed events in one place. What is sent to Firebase, and every public method, must stay exactly as it is.

Today each of the five lifecycle-style methods follows the same sequence. It creates a new Bundle and takes CommonUtils.companion. It puts getAndroidId(context) under deviceIdKey and puts instance.formatTimestamp() under timeKey. Then it calls FirebaseAnalytics.getInstance(context).logEvent with its own event field. The only thing that varies is that last argument: firstInstalledEvent, appStartEvent, appCloseEvent, appPiracyEvent or mediaMoveFailEvent. The comments explaining why a fresh Bundle is used, what getAndroidId does, and why getInstance is not cached sit only in logAppFirstInstalled. The other four are bare copies.

The second repetition is in the static block. Every name and key field has an initializer, such as appStartEvent = "app_start" and timeKey = "time". After creating the instance, the static block assigns each of those nineteen fields again with the identical string. The block's own comment says that field initializers run first in textual order and this block afterwards, so the block's values are the ones the methods see. That is precisely the hazard. If a maintainer renames an event at its declaration, which is where anyone would look, the old string in the static block overwrites it and the change has no effect. Two copies of each constant serve no purpose here, and the one that looks authoritative is the one that loses.

My plan is to keep the declarations as the single source of each value and strip the static block back to its one real job: creating the object and publishing it as instance. The block's comment about ordering becomes a short note that the fields already hold their declared values by the time the block runs. The nineteen assignments simply go. The fields stay private, static and non-final as they are. Making them final constants would touch every declaration for no behavioural gain and is not what this cleanup is about.

For the timed events, I want a private helper that takes the context and the event name. It does the Bundle, device id, time and logEvent sequence exactly once, and each public method becomes a single call passing its own event field. The comments from logAppFirstInstalled move into the helper, where they now describe all five events rather than one. The public method names, the Context parameter and the final modifiers all stay, so callers compile unchanged. That covers the splash screen calling logAppStart and logAppFirstInstalled, the piracy screen calling logAppPiracy, and the media move task calling logMediaMoveFailure.

Inside the helper I call formatTimestamp() directly rather than through instance. The constructor is private and the static block creates the only object, so instance and this are the same reference whenever a method runs. Going through the static field only obscured that. The javadoc on instance currently says methods reach formatTimestamp through it. Once no method does, that sentence would be false, so I rewrite it to say the logging methods run on that single object.

I considered also folding the action events into a second helper that takes an event name and a label, since they show the same pattern on a larger scale. I am deliberately leaving them for a separate step. They number in the dozens, and rewriting them together with the setup change would bury the static-block fix in a wall of mechanical churn. Keeping this step to the timed events and the redundant assignments makes it easy to confirm that nothing sent to Firebase changes.

The ordering inside the helper matters for exact equivalence. The device id is read and put first, then the timestamp is formatted and put, then the event is logged. That matches the current methods, so the time string is captured at the same point relative to the getAndroidId call. A fresh SimpleDateFormat is still created per formatTimestamp call, so nothing about thread safety changes. Each call still gets its own Bundle, so parameters from one event cannot leak into another.

Here is a worked example. Suppose logAppStart is called at 15:05:09 local time on 7 March 2024 with a context whose getAndroidId returns some id. Today the method sends an event named app_start with device_id set to that id and time set to "07-03-2024 03:05:09 PM". Under the new lines, logAppStart calls the helper with appStartEvent. appStartEvent still holds "app_start" from its declaration, so the same event name, the same two keys and the same formatted string go out. logMediaMoveFailure at 00:30:00 on the same day behaves the same way. It sends fail_to_move_media with time "07-03-2024 12:30:00 AM" before and after, because hh still runs 01 to 12.

The static-block example shows the actual improvement. Suppose someone later changes the declaration of appCloseEvent to a different string. With the current block, the reassignment to "app_close" runs after the initializer and the event keeps its old name, with nothing to signal that the edit was ignored. Once the block no longer reassigns anything, the declared value is what logAppClose sends. With the strings as they stand now, every field ends up holding the same value it holds today, so today's reports see no difference.

On edge cases, the static initialisation order is the main one to get right. instance is declared without an initializer and is assigned only in the static block. The block stays after all the field declarations, after all the initializers, so every name and key field is already set before any logging method can possibly run. Nothing reads those fields during class initialisation except through instance methods, and none are invoked from the block. The block's remaining comment should say just that, rather than claiming it sets the values.

getAndroidId's behaviour when no id is available is decided in CommonUtils, as the existing comment notes. The helper stores its result as returned, exactly as before, so any null or placeholder passes through unchanged. Callers that pass an Activity or a fragment's activity keep passing the same Context. Since getInstance is still called per log, the helper needs nothing beyond that context and the event name.

A test for this would be most useful if it pinned down the payloads rather than the structure. For each of the five timed methods, it should check the event name, the exact key set (device_id and time, with no action key), and the time format "dd-MM-yyyy hh:mm:ss a" under a fixed clock and time zone. It should also assert that the name and key fields hold their declared strings after class loading. That assertion is the property the static block used to enforce by brute force. It probably needs a way to intercept FirebaseAnalytics.getInstance, which still has to be checked against the project's test setup.

@@ -40,8 +40,8 @@
     private static String firstInstalledEvent = "app_first_installed";
     private static String gbWhatsappEvent = "gbwhatsapp";
     /**
-     * The single object, assigned in the static block; methods reach formatTimestamp through it,
-     * which is the same object as this because the constructor is private.
+     * The single object, assigned in the static block; every logging method runs on it, since the
+     * constructor is private and no other object of this class can exist.
      */
     public static final EventLogger instance;
     private static String instaStoryEvent = "insta_story";
@@ -65,31 +65,10 @@
 
     static {
         // Runs once when the class is first loaded, so instance exists before any caller can read
-        // it.
+        // it. The name and key fields already hold the values from their declarations, since field
+        // initializers run before this block in textual order.
         EventLogger eventLogger = new EventLogger();
         instance = eventLogger;
-        // Gives each name and key field the same string as its declaration; field initializers run
-        // first in textual order and this block after them, so the values here are the ones
-        // methods see.
-        firstInstalledEvent = "app_first_installed";
-        appStartEvent = "app_start";
-        appCloseEvent = "app_close";
-        appPiracyEvent = "app_piracy";
-        mediaMoveFailEvent = "fail_to_move_media";
-        whatsappEvent = "whatsapp";
-        gbWhatsappEvent = "gbwhatsapp";
-        whatsappBusinessEvent = "whatsapp_business";
-        parallelSpaceEvent = "parallel_space";
-        parallelSpaceLiteEvent = "parallel_space_lite";
-        directMessageEvent = "direct_message";
-        instaVideoEvent = "insta_video";
-        instaStoryEvent = "insta_story";
-        facebookVideoEvent = "facebook_video";
-        tiktokVideoEvent = "tiktok_video";
-        dailyStatusEvent = "daily_status";
-        deviceIdKey = "device_id";
-        timeKey = "time";
-        actionKey = "action";
     }
 
     /**
@@ -113,21 +92,28 @@
     }
 
     /**
+     * Sends one of the five time-stamped events under eventName, carrying the device id and the
+     * current formatted time.
+     */
+    private final void logTimedEvent(Context context, String eventName) {
+        // A fresh Bundle per call keeps parameters from one event out of another.
+        Bundle bundle = new Bundle();
+        CommonUtils.Companion companion = CommonUtils.companion;
+        // getAndroidId's result is stored as returned; how it behaves when no id is available is
+        // decided in CommonUtils.
+        bundle.putString(deviceIdKey, companion.getAndroidId(context));
+        bundle.putString(timeKey, formatTimestamp());
+        // getInstance is called on every log rather than cached, so the method needs only the
+        // context it is given.
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
+
+    /**
      * Sends the first-install event with device id and time; nothing here checks that this really
      * is the first run, so that rests on when the caller invokes it.
      */
     public final void logAppFirstInstalled(Context context) {
-        // A fresh Bundle per call keeps parameters from one event out of another.
-        Bundle bundle = new Bundle();
-        CommonUtils.Companion companion = CommonUtils.companion;
-        // getAndroidId's result is stored as returned; how it behaves when no id is available is
-        // decided in CommonUtils.
-        bundle.putString(deviceIdKey, companion.getAndroidId(context));
-        // Goes through instance, which is this same object.
-        bundle.putString(timeKey, instance.formatTimestamp());
-        // getInstance is called on every log rather than cached, so the method needs only the
-        // context it is given.
-        FirebaseAnalytics.getInstance(context).logEvent(firstInstalledEvent, bundle);
+        logTimedEvent(context, firstInstalledEvent);
     }
 
     /**
@@ -136,33 +122,21 @@
      * are in local time.
      */
     public final void logAppStart(Context context) {
-        Bundle bundle = new Bundle();
-        CommonUtils.Companion companion = CommonUtils.companion;
-        bundle.putString(deviceIdKey, companion.getAndroidId(context));
-        bundle.putString(timeKey, instance.formatTimestamp());
-        FirebaseAnalytics.getInstance(context).logEvent(appStartEvent, bundle);
+        logTimedEvent(context, appStartEvent);
     }
 
     /**
      * Carries the time so a close can be matched against a start from the same device id.
      */
     public final void logAppClose(Context context) {
-        Bundle bundle = new Bundle();
-        CommonUtils.Companion companion = CommonUtils.companion;
-        bundle.putString(deviceIdKey, companion.getAndroidId(context));
-        bundle.putString(timeKey, instance.formatTimestamp());
-        FirebaseAnalytics.getInstance(context).logEvent(appCloseEvent, bundle);
+        logTimedEvent(context, appCloseEvent);
     }
 
     /**
      * Sends unconditionally; the decision that piracy occurred is made entirely by the caller.
      */
     public final void logAppPiracy(Context context) {
-        Bundle bundle = new Bundle();
-        CommonUtils.Companion companion = CommonUtils.companion;
-        bundle.putString(deviceIdKey, companion.getAndroidId(context));
-        bundle.putString(timeKey, instance.formatTimestamp());
-        FirebaseAnalytics.getInstance(context).logEvent(appPiracyEvent, bundle);
+        logTimedEvent(context, appPiracyEvent);
     }
 
     /**
@@ -170,11 +144,7 @@
      * included.
      */
     public final void logMediaMoveFailure(Context context) {
-        Bundle bundle = new Bundle();
-        CommonUtils.Companion companion = CommonUtils.companion;
-        bundle.putString(deviceIdKey, companion.getAndroidId(context));
-        bundle.putString(timeKey, instance.formatTimestamp());
-        FirebaseAnalytics.getInstance(context).logEvent(mediaMoveFailEvent, bundle);
+        logTimedEvent(context, mediaMoveFailEvent);
     }
 
     /**
